Transforming a foreground object with a history entry requested records that entry even when the editor is in a state that does not accept the gesture, such as Idle or Drawing. The same happens when a cover is being chosen and the object turns out not to be a cover. Nothing on the canvas changes, yet the history grows, so a later undo steps back to an identical picture. A history entry should be recorded only when the transformation is really applied, and it must still capture the state from before the change. Accepted gestures must behave as they do today.

The fault is one of ordering in transformForeground. If snapshot is true, the method calls caretaker.snapshot() as its first act, and only afterwards does it look at editorState. The when that follows sends states such as Idle and Drawing to unhandled, where no new object is stored. By then the history entry already exists, and nothing in the method takes it back. The result is an entry that stands for no change at all.

Take a call in Idle with snapshot set to true, with two entries already in the history. Under the present lines the caretaker is asked for a third, then unhandled receives the state and the object stays as it was. An undo after that would probably restore exactly what is already on screen, which looks to the user like a dead button press. With the new order the same call goes straight to unhandled and the history stays at two. The call to unhandled itself is the same as before, so whatever it does with an unexpected state still happens.

There is a second, narrower route to the same stray entry. While a cover is being chosen, the transformed object is cast to CoverEditorObject, but the parameter is any ForegroundEditorObject. If the object is some other kind of foreground and transformObject keeps its type, the cast throws ClassCastException. Today the snapshot has already been taken at that point, so the history keeps an entry for a transformation that failed. I want the cast to come first and the snapshot second. The exception stays as it is, since turning it into a silent return would be a different behaviour that nobody asked for.

So the rule I settle on is: build the result, take the snapshot if requested, then store the result with updateBaseObject. The snapshot has to stay ahead of updateBaseObject, because an entry taken afterwards would capture the new object and undo would have nothing to return to. Building the result earlier should be harmless, as transformObject hands back a value which is stored separately, and the caretaker probably reads only what has been stored.

I considered keeping the snapshot at the top and guarding it with a check on the state. That would repeat the list of accepted states next to the when that already holds it, and the two could drift apart. It would also leave the cast problem in place. Putting the snapshot inside the accepting branches ties it to the work it belongs to, and the doc comment on applyCoverTransform shows that the sibling method already waits until the state is confirmed.

Both cover-choosing modes currently build, cast and store the result in the same way, and differ only in the last call: addCoverObject for ForDrawing, selectCoverObject for ForExistingImage. Adding the snapshot to each would give two more copies of a sequence whose order matters. I would rather do the shared part once for ChoosingCover and branch only for that final call. For a real cover in ForDrawing with snapshot true, the outcome is what it is now: one entry, the object stored, then added.

One consequence needs a thought. editorState is now read before the snapshot instead of after it. If taking a snapshot notified something that changed editorState synchronously, the chosen branch could differ from today's. I think that unlikely, but it still has to be checked against the caretaker's listeners. Three comments also stop being true and need rewording: the one describing when the entry is taken, the one that speaks of several casting branches, and the contrast drawn on applyCoverTransform.

Tests should pin down that Idle and Drawing with snapshot true leave the caretaker untouched, and that a non-cover object during cover choosing throws without a new entry. For Selected.Foreground and both cover modes, they should verify exactly one snapshot, made before updateBaseObject, and none when the flag is false. The order matters as much as the count. The view model is shared at activity level by the 2D editor and the colour tool sheet, so a stray entry is not confined to one screen.

@@ -368,17 +368,15 @@
     }
 
     /**
-     * When snapshot is true, a history entry is taken before the editor state is checked and
-     * before the transformed object is stored.
+     * When snapshot is true, a history entry is taken only in the states that apply the
+     * transformation, after the new object is built and before it is stored. States that go to
+     * unhandled leave the history untouched.
      */
     fun transformForeground(
         editorObject: ForegroundEditorObject,
         transformation: Transformation,
         snapshot: Boolean,
     ) {
-        if (snapshot) {
-            caretaker.snapshot()
-        }
         when (val current = editorState) {
             EditorState.Idle,
             is EditorState.Drawing,
@@ -390,30 +388,38 @@
                 unhandled(current)
             }
             is EditorState.Selected.Foreground -> {
-                // The foreground result is stored without a cast. The cover-choosing branches
-                // below cast the result to CoverEditorObject.
+                // The foreground result is stored without a cast. The cover-choosing branch below
+                // casts the result to CoverEditorObject.
                 val result = editorObject.transformObject(transformation)
+                if (snapshot) {
+                    caretaker.snapshot()
+                }
                 updateBaseObject(result)
                 selectEditorObject(result)
             }
-            is EditorState.ChoosingCover -> when (val mode = current) {
-                is EditorState.ChoosingCover.ForDrawing -> {
-                    val result = editorObject.transformObject(transformation) as CoverEditorObject
-                    updateBaseObject(result)
-                    addCoverObject(result)
-                }
-                is EditorState.ChoosingCover.ForExistingImage -> {
-                    val result = editorObject.transformObject(transformation) as CoverEditorObject
-                    updateBaseObject(result)
-                    selectCoverObject(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike transformForeground, a snapshot is taken only after the state is confirmed to be
-     * ChoosingCover.
+            is EditorState.ChoosingCover -> {
+                // The cast comes before the snapshot, so an object that is not a cover fails
+                // without leaving a history entry behind.
+                val result = editorObject.transformObject(transformation) as CoverEditorObject
+                if (snapshot) {
+                    caretaker.snapshot()
+                }
+                updateBaseObject(result)
+                when (val mode = current) {
+                    is EditorState.ChoosingCover.ForDrawing -> {
+                        addCoverObject(result)
+                    }
+                    is EditorState.ChoosingCover.ForExistingImage -> {
+                        selectCoverObject(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * As in transformForeground, a snapshot is taken only after the state is confirmed to accept
+     * the change, which here means ChoosingCover.
      */
     fun applyCoverTransform(
         editorObject: CoverEditorObject,
